The call-button tests only pin down the screen when both numbers are set, and the case where only the mobile earns a button. Nothing checks that a doctor with only a landline still gets a working call button for it, or that a doctor with no usable numbers gets none. A regression in either case would go unnoticed, so both should be covered.

The week screen builds its call buttons into the `phoneTable` row. It adds two views per number, and the second of the two is the one that dials. The test just before the insertion point shows the trim rule. A value that trims to one character gets nothing. A value of two characters gets its pair, so child 1 dials "tel:12". That test covers a doctor whose mobile is the only usable number. I find no case where the phone alone earns the pair, and none where both values are unusable and the row must stay empty. A phone-only doctor matters because the phone comes first in the row. If the builder wrongly required a mobile, or indexed the pair from the mobile's position, such a doctor would lose the button. The empty case matters because a blank value must not leave a dead icon behind.

Each test can store only one doctor. The `week` helper inserts through the shared `dao`, and both the list tap and `stored()` take the first entry. So the two situations need two separate tests rather than one test with two doctors. The first calls `week("055 1234", "")` and expects two children, with child 1 dialing "tel:055 1234". The second calls `week("", "   ")` and expects zero children. The empty phone has length 0. The mobile of three spaces trims to length 0 as well, so neither number passes a rule that needs more than one character. Using spaces rather than a second empty string is deliberate: it exercises the trim and not just an emptiness check.

Clicking a child, fetching the started intent and reading its data string now appears inline in the earlier test. The phone-only test needs the same steps. I add a small private helper next to `stored()` that taps a given child of the phone row and returns the dialed data string. It also asserts that the action is `Intent.ACTION_CALL`, so every use of it checks that the button really places a call and does not merely open something. The helper gets the activity from `phones.getContext()` with the cast the earlier test already uses, so callers need to pass only the row. I leave the existing tests untouched. Rewriting them to use the helper would loosen nothing, but it is not needed for the new cases.

Concretely, with phone "055 1234" and mobile "", the screen should hold exactly one pair. Tapping index 1 should start an ACTION_CALL intent whose data string is "tel:055 1234". With phone "" and mobile "   ", `getChildCount()` on `phoneTable` should be 0. I only assert the count there, because there is no child to tap.

No production code changes, no imports are needed (`TableRow`, `Intent`, `Activity` and `shadowOf` are already imported), and no existing assertion is weakened.

@@ -93,6 +93,15 @@
 		return dao.listDoctors().get(0);
 	}
 
+	/** Taps one child of the phone row and returns what the call it starts dials. */
+	private String dial(TableRow phones, int child) {
+		phones.getChildAt(child).performClick();
+		Intent call = shadowOf((Activity) phones.getContext()).getNextStartedActivity();
+		// Every call button must place a call, not merely open some other screen.
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		return call.getDataString();
+	}
+
 	@Test
 	public void tapOnRowShowsNameAddressWeekAndCallButtons() throws Exception {
 		Activity week = week("055 1234", "333 4567");
@@ -127,6 +136,23 @@
 		assertEquals(2, phones.getChildCount());
 		phones.getChildAt(1).performClick();
 		assertEquals("tel:12", shadowOf((Activity) phones.getContext()).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void phoneAloneGetsItsOwnCallButton() throws Exception {
+		// With the mobile empty only the phone adds its pair, so the row holds two children and
+		// child 1 dials the phone.
+		TableRow phones = (TableRow) week("055 1234", "").findViewById(R.id.phoneTable);
+		assertEquals(2, phones.getChildCount());
+		assertEquals("tel:055 1234", dial(phones, 1));
+	}
+
+	@Test
+	public void blankNumbersGetNoCallButtons() throws Exception {
+		// An empty phone and a mobile of spaces both trim to nothing, so no pair is added and the
+		// row stays empty.
+		TableRow phones = (TableRow) week("", "   ").findViewById(R.id.phoneTable);
+		assertEquals(0, phones.getChildCount());
 	}
 
 	@Test
